The time-window tests leave the non-wrapping range and the start boundary almost unchecked. The only 8:00–20:00 case expects a violation, so a check that rejects every time still passes. Add cases for inside times and for both edges of each window.

The `checkViolation` cases all go through `violates`, which turns a minute count into a timestamp at midnight plus that many minutes in GMT+08:00. The wrapped window 22:00–6:00 is tested at 23:30, 3:00, noon, and at its end edge (6:00 allowed, 6:01 not). Nothing tests its start edge, and nothing tests midnight itself, where the wrap happens. The plain window 8:00–20:00 is tested once, at 21:00, which must violate. So an implementation that rejects the non-wrapping window's endpoints, or one that treats every time as outside, passes this test. That is a real hole in a suite whose job is to pin down the window rules.

I could add a separate test method for the plain window. I prefer to extend the two existing methods. `checkViolationAcrossMidnightAllowsOnlyTheWrappedRange` already owns the wrapped cases, and `timeRangeRules` already owns the edge rules and the 8:00–20:00 case. The new asserts belong beside those. The combined comment in `timeRangeRules` covers equal ends, an unparseable end and a null restriction in one sentence. I split it so each rule sits above its own assert and the new block gets its own explanation.

Both endpoints are treated as allowed, to match the end-minute rule the file already states. For the wrapped window I add 22:00 allowed, 0 minutes (midnight) allowed, and 21:59 violating. For the plain window I add 8:00, 12:00 and 20:00 allowed, and 7:59 and 20:01 violating. The existing 21:00 case stays. As an example, `violates("8:00", "20:00", 12 * 60)` sets the timestamp to MIDNIGHT plus 720 minutes, which is 12:00 in the pinned zone, and it must now give false. Today no assert anywhere asks for false on that window. `violates("22:00", "6:00", 21 * 60 + 59)` is 21:59, one minute before the start, and must give true.

No existing check is removed or loosened. The unparseable-end and null-restriction asserts keep their values and only get their own comment line.

@@ -81,6 +81,10 @@
         assertFalse(violates("22:00", "6:00", 23 * 60 + 30));
         assertFalse(violates("22:00", "6:00", 3 * 60));
         assertTrue(violates("22:00", "6:00", 12 * 60));
+        // The start minute itself, 22:00, is allowed, and so is midnight; 21:59 is not.
+        assertFalse(violates("22:00", "6:00", 22 * 60));
+        assertFalse(violates("22:00", "6:00", 0));
+        assertTrue(violates("22:00", "6:00", 21 * 60 + 59));
     }
 
     @Test
@@ -117,10 +121,17 @@
         // The end minute itself, 6:00, is allowed, but 6:01 is not.
         assertFalse(violates("22:00", "6:00", 6 * 60));
         assertTrue(violates("22:00", "6:00", 6 * 60 + 1));
-        // Equal start and end allow the whole day; an end that can't be parsed counts as a
-        // violation; a null restriction never violates.
+        // Equal start and end allow the whole day.
         assertFalse(violates("8:00", "8:00", 15 * 60));
+        // 8:00 to 20:00 doesn't wrap: both ends and the time between are allowed, and the
+        // minutes just outside are not.
+        assertFalse(violates("8:00", "20:00", 8 * 60));
+        assertFalse(violates("8:00", "20:00", 12 * 60));
+        assertFalse(violates("8:00", "20:00", 20 * 60));
+        assertTrue(violates("8:00", "20:00", 7 * 60 + 59));
+        assertTrue(violates("8:00", "20:00", 20 * 60 + 1));
         assertTrue(violates("8:00", "20:00", 21 * 60));
+        // An end that can't be parsed counts as a violation; a null restriction never violates.
         assertTrue(violates("8:00", "x:00", 9 * 60));
         assertFalse(new IGGComplianceStatus().checkViolation(null));
     }
